Opening a picture picker from the background media folder hides the background sound controls straight away, before anything is picked. This happens when the user switches to tab 0 and when they tap the take-photo entry. Someone whose current background has sound and who backs out of the picker is left without those controls, although the background has not been replaced. The controls should stay until a picture has really been picked, and go at that moment. Tapping an ordinary image should still hide them immediately, and picked paths should reach the same handlers as before.

The background sound controls are two views, tvBgSoundControl and ivBackgroundSound, and they are hidden in two places. In the tab 0 branch, pickPicturesWithOptions is called and the two hideView calls follow it directly. In the non-video branch of onMediaSelected, the hiding comes first, and only then does the code decide whether the item is the take-photo asset or an ordinary image. In both places the hiding is tied to the user's tap and not to a picture being available.

For an ordinary image that is right, because onImagePicked runs in the same pass and the new background is known. For the two picker routes it is wrong. Opening a picker is only an intention, and the user can leave it without choosing. The result lambda is the first point at which this class knows that something was chosen, yet by then the controls have been gone since the picker opened. Nothing in these branches brings them back.

Take a user with a video background and both controls showing, who taps the item whose path is file:///android_asset/no_net_img/diy_bg_take_photo.png and then presses back. Under the present lines both views are hidden before pickPictures is even called, so the user returns to the old background with no way to adjust its sound. Under the new lines the tap only opens the picker. If the callback never fires, no hiding happens; if it fires with an empty list, the emptiness check skips the hiding. If it delivers one path, the controls are hidden and MediaEditInitializer receives that one-element list, as it does today.

The simplest fix is to move the hiding into the result lambdas, and I prefer that to remembering the visibility and restoring it on cancel. Restoring needs a cancel signal, and neither picker call here passes a handler for one. It would also make the controls vanish and reappear around the picker. Since both picture routes need the same rule, I put it in one private function, handOverPicked, which takes the paths and the consumer that should get them. The two hideView calls move into hideSoundControls, which the ordinary image branch calls directly.

Order matters inside that function. Today the controls are hidden before the result arrives, so PathListConsumer and MediaEditInitializer start with them already gone. Either of them may well adjust the same views afterwards, for instance if the general picker returns a video; that still has to be checked. Hiding just before the consumer runs keeps the sequence they get now, whereas hiding afterwards could undo their work. The consumer is also still called with an empty list if a picker delivers one, because swallowing that result would be a separate change in behaviour.

One thing does shift: the hideView calls for the picker routes now run inside the result callback. The callbacks probably arrive on the main thread, since the consumers presumably update the editor screen, but I want to confirm that before relying on it. The cast to List<String> stays where it is in each lambda, so an unexpected result type behaves as it does now.

onClearSelection keeps its behaviour. It opens the general picker and passes the result to MediaEditInitializer without touching the controls, so it does not have the premature hiding. Making it hide them as well would be a new decision about clearing. The constructor keeps its single activity parameter, so MediaFolderFragmentCoroutine, which assigns this class as its listener, needs no change. The header comment does need rewording, because it says that tab 0 and any non-video item hide the controls outright.

A test should pin the timing with a fake picker. After selecting tab 0, or tapping the take-photo entry, both views must still be visible while no result has arrived, and also after an empty list. After a list with one path, both must be hidden by the time the consumer is called, and the consumer must get that same list. A further case should tap an ordinary image and check that the controls are hidden at once and that onImagePicked still gets realPath, or path when realPath is null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to what the user chooses in the background media folder fragment. A tab switch opens a
  * picker. Tab 1 uses mode 2 and sends the path list to PickedBackgroundVideo. Tab 0 sends it to
- * PathListConsumer and hides the background sound controls. A tapped item whose MIME type is video
- * must pass a duration check before it becomes the background. Any other item hides the sound
- * controls and is applied as a picked image.
+ * PathListConsumer. A tapped item whose MIME type is video must pass a duration check before it
+ * becomes the background. Any other item is applied as a picked image, except the take-photo entry,
+ * which opens the general picker. On these picture routes the background sound controls are hidden
+ * only once there is a picture to apply, so leaving a picker without a choice keeps them.
  */
 package app.mediaedit
 
@@ -28,10 +29,8 @@
                 }
             }
             0 -> {
-                pickPicturesWithOptions(activity, maxCount = 1) { PathListConsumer(activity)(it as List<String>) }
-                activity.binding.run {
-                    tvBgSoundControl.hideView()
-                    ivBackgroundSound.hideView()
+                pickPicturesWithOptions(activity, maxCount = 1) {
+                    handOverPicked(it as List<String>) { paths -> PathListConsumer(activity)(paths) }
                 }
             }
         }
@@ -47,15 +46,15 @@
                 PickedBackgroundVideo(activity)(listOf(media.realPath ?: media.path))
             }
         } else {
-            activity.binding.run {
-                tvBgSoundControl.hideView()
-                ivBackgroundSound.hideView()
-            }
             // The bundled take-photo asset entry is not applied as an image. Tapping it opens the
-            // general picker, and the result goes to MediaEditInitializer.
+            // general picker, and the result goes to MediaEditInitializer. The sound controls stay
+            // until that result arrives.
             if ("file:///android_asset/no_net_img/diy_bg_take_photo.png" == (media.path)) {
-                pickPictures(activity, onResult = { MediaEditInitializer(activity)(it as List<String>) })
+                pickPictures(activity, onResult = {
+                    handOverPicked(it as List<String>) { paths -> MediaEditInitializer(activity)(paths) }
+                })
             } else {
+                hideSoundControls()
                 MediaEditActivity.onImagePicked(activity, media.realPath ?: media.path)
             }
         }
@@ -68,4 +67,23 @@
     override fun onClearSelection() {
         pickPictures(activity, onResult = { MediaEditInitializer(activity)(it as List<String>) })
     }
+
+    /**
+     * Passes the result of a picker on to [consumer]. The sound controls are hidden just before
+     * that, so the consumer can still change them. An empty result means that nothing was picked
+     * and leaves the controls as they are.
+     */
+    private fun handOverPicked(paths: List<String>, consumer: (List<String>) -> Unit) {
+        if (paths.isNotEmpty()) {
+            hideSoundControls()
+        }
+        consumer(paths)
+    }
+
+    private fun hideSoundControls() {
+        activity.binding.run {
+            tvBgSoundControl.hideView()
+            ivBackgroundSound.hideView()
+        }
+    }
 }
